Building the four menu rows runs on every creation of this screen, and the row builder does more work than it needs: each pass through its loop tests up to four branches, allocates a default-sized map, and boxes the same two drawable ids again for every row. Row setup should do only the per-row work, while keeping the labels, images and order the user sees today.

Today `initData` loops with `k` from 0 to 3. On each pass it walks an if/else-if chain to find the branch for that `k`, and each branch repeats the same block: a new `HashMap` with the default capacity, three `put` calls, and an add to `mdata`. The branches differ only in the string stored under "jobPath". So each row pays for up to four comparisons. Each row also gets a map sized for far more than three entries. `R.drawable.title_r` and `R.drawable.bl_btn` are boxed again for every row, and resource ids are large values, so each boxing probably allocates a fresh `Integer`. This runs every time the activity is created, both when it is opened from the page that launches it and when the system recreates it. It also runs before the `SimpleAdapter` exists, so it sits directly on the path to the first frame.

The obvious data source for the labels is the existing `text` field. I will not use it, because its first entry is "停机 " with a trailing space, while the row shown today reads "停机". Feeding `text` into the rows would change the visible label. `text` also has default access, so something else in the package may rely on it, and I leave it untouched. Instead I add a private static final array with the four labels exactly as `initData` writes them, in the same order. The array is created once per class load instead of being rebuilt per call.

The new loop runs over that array's length. It has no branching. It boxes the two drawable ids once before the loop and reuses those `Integer` objects for every row. `SimpleAdapter` only reads the values, so sharing them is safe. Each map is created with capacity 4. With the default 0.75 load factor that gives a threshold of 3, which holds the three keys without resizing and without the unused buckets of a default map. The keys "JobImage", "jobPath" and "moreImage" stay as they are, so the `from` array in `onCreate` still binds them to `R.id.JobImage`, `R.id.txtJobPath` and `R.id.more_image2`.

As an example, on one call the present code yields the label sequence 停机, 复机, 修改密码, 零时信用额度调度. Each entry pairs with `R.drawable.title_r` and `R.drawable.bl_btn`, and the row for "零时信用额度调度" is reached only after three failed comparisons. The new loop yields the same four maps with the same keys, values and order. The last row is reached directly at index 3. Calling `initData` twice still appends eight rows, just as before, because it still adds to `mdata` and never clears it. That behaviour is documented above the call and is not mine to change.

A test should call `initData` on a fresh list and assert that `mdata` has four entries. It should check that "jobPath" holds exactly the four labels in order, with no trailing space on the first. It should check that "JobImage" and "moreImage" equal the two drawable ids on every row. A second call should leave eight entries.

@@ -52,6 +52,9 @@
 	private String syscode;
 
 	String [] text={"停机 ","复机","修改密码","零时信用额度调度"};
+
+	// Row labels in display order, exactly as the rows show them (no trailing space, unlike text).
+	private static final String[] ROW_LABELS = {"停机", "复机", "修改密码", "零时信用额度调度"};
 	
 	private String currentSysCode;
 	
@@ -95,39 +98,16 @@
 	 */
 	public List<Map<String, Object>> mdata = new ArrayList<Map<String, Object>>();
 	public void initData() {
-		// Each k from 0 to 3 adds one map, and the maps differ only in their label.
-		for (int k = 0; k < 4; k++) {
-
-			if (k == 0) {
-
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("jobPath", "停机");
-				map.put("JobImage", R.drawable.title_r);
-				map.put("moreImage", R.drawable.bl_btn);
-				mdata.add(map);
-			} else if (k == 1) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("jobPath", "复机");
-				map.put("JobImage", R.drawable.title_r);
-				map.put("moreImage", R.drawable.bl_btn);
-				mdata.add(map);
-
-			} else if (k == 2) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("jobPath", "修改密码");
-				map.put("JobImage", R.drawable.title_r);
-				map.put("moreImage", R.drawable.bl_btn);
-				mdata.add(map);
-
-			} else if (k == 3) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("jobPath", "零时信用额度调度");
-				map.put("JobImage", R.drawable.title_r);
-				map.put("moreImage", R.drawable.bl_btn);
-				mdata.add(map);
-
-			}
-
+		// One map per label in ROW_LABELS; the maps differ only in their label, so the shared
+		// images are boxed once and each map is sized for its three keys.
+		Integer jobImage = R.drawable.title_r;
+		Integer moreImage = R.drawable.bl_btn;
+		for (int k = 0; k < ROW_LABELS.length; k++) {
+			Map<String, Object> map = new HashMap<String, Object>(4);
+			map.put("jobPath", ROW_LABELS[k]);
+			map.put("JobImage", jobImage);
+			map.put("moreImage", moreImage);
+			mdata.add(map);
 		}
 
 	}
